The voice recorder dialog can only record a take in one go. Once recording starts, the bar offers just save and stop, so a user who needs a short break must either save a partial take or throw it away and start over. The class already declares a pause flag but never uses it. On devices that support it, the recording bar should let the user pause and resume the take. While paused, the REC label should look idle, and the elapsed time, progress and limit should count only the time actually recorded.

Today the dialog has two states, driven by isStart. When it is false, bottomLayout builds the idle bar with record, close and reset, plus play when data exists. When it is true, it builds the recording bar: REC turns red and only save and stop are offered. Next to isStart there is a field isPause, initialised to false, that nothing reads or writes. The recording flow therefore has no way to hold a take, and that is the gap I am closing.

MediaRecorder has had pause() and resume() since API level 24. The file already branches on Build.VERSION.SDK_INT when it chooses between AAC and AMR-NB, so checking the level again fits the existing style. On older devices the pause control must not appear at all, because there is nothing honest it could do there. I will show the button only when SDK_INT is 24 or higher, and the new public entry point will also return early on older devices, so a caller cannot reach pause() where it does not exist.

The button belongs in the recording bar, between save and stop, and uses BUTTON2_ID. The idle bar uses that id for reset, and refitText already walks all four ids, so the new button's label is included in the shared text size without any change to refitText. I will correct the comment on the id constants so it says that id 2 means reset or pause. For the label I considered new resource keys, but a key missing from the resource bundle would show up as a broken label. The file already uses a literal symbol for "\u25CFREC", so I will follow that pattern and use a pause glyph and a play glyph, kept as two constants beside the ids. bottomLayout picks one of them from isPause.

The new public method is performPauseBtnClick, named like the other perform*BtnClick methods that the recorder window calls. It does nothing unless isStart is true. Otherwise it flips between paused and recording. The recorder call comes first, and the flag and the clock change only after that call succeeds. If pause() or resume() throws, I log it under the same "OZViewer" tag, show the existing "voice.recorder.recerror" toast and leave the state and bar untouched, so the user still sees a bar that matches the recorder. On success the bar is rebuilt at index and refitText is posted, because the glyphs differ and the button text can change size. The bar keeps its width and button count, so the hide-and-swap dance used in performRecordBtnClick is not needed here.

I will also add isPaused() next to isRecording(). isRecording() must keep returning isStart, and that stays true while paused, because the recorder window decides from it whether to save or stop. A paused take can still be saved or stopped, and MediaRecorder.stop() is allowed from the paused state. So saveVoice, performRecordStopBtnClick and performOKBtnClick keep working unchanged on a paused take.

The REC label needs a paused look. Today the recording branch sets it to 0xFFFF0000 unconditionally. I will use nLastRecColor, the idle color the constructor captured, when isPause is true, and red otherwise. The branch comment says the bar "offers only save and stop", which becomes false, so I will rewrite it.

The clock is the subtle part. TimeThread computes elapsed as System.currentTimeMillis() - startTime, which is wall-clock time. The recorder's max duration applies to the recorded media, which does not grow while paused, so the wall clock would drift away from it. Take a limit of 60, 20 seconds recorded, 30 seconds paused, then 10 more seconds recorded. The wall-clock formula would show elapsed "01:00" and time left "00:00" while the recorder still has 30 seconds to go. With pauses left out, the same moment shows "00:30" elapsed and "00:30" left, which matches what the recorder will actually allow before MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires.

To get that, TimeThread gets a total of finished pauses and the start time of the current pause, with 0 meaning not paused. Because startTime is an epoch millisecond value, 0 is a safe sentinel. A synchronized recordedTime() returns the pause start, or the current time when not paused, minus startTime and the paused total. So during a pause the value stands still at the moment the pause began. Starting at 0, pausing from 10000 to 25000 and reading at 40000 gives 25000; reading at 20000, during the pause, gives 10000. pauseClock() ignores a second call while already paused, and resumeClock() ignores a call when not paused, so repeated calls cannot corrupt the total. These fields are written on the UI thread and read on the timer thread. Synchronizing the three small methods is simpler than two volatile longs that must change together.

The run loop keeps posting every 100 ms, but with recordedTime() instead of the raw subtraction. While paused it posts the same frozen value, which is harmless and avoids extra loop logic. showTime keeps dropping ticks once running is false. I will update the class comment to say that paused time is left out.

isPause has to be reset wherever a take ends or begins, or a stale true would make the next recording bar start in the paused look. performRecordBtnClick clears it when it sets isStart. performRecordStopBtnClick, saveVoice and stopVoice clear it alongside isStart. The prepare-failure path needs nothing, because the flag was already cleared at the start of that method. The error listener and the count-3 fallback in saveVoice both go through performRecordStopBtnClick, so they are covered too.

Several things stay as they are: the idle bar, the "00:00" start text, the progress reset, and the file handling of saveVoice and performRecordStopBtnClick. Callers that never pause see exactly today's behaviour, except that on API 24+ the recording bar now has three buttons, so save and stop each get a third of the width instead of half. I also extend the description at the top of the file and the comment on isPause so both match the new state.

A test should pin down a few things. On an emulator at API 24 or above, after performRecordBtnClick and performPauseBtnClick, isRecording() stays true, isPaused() is true, and a BUTTON2_ID button exists. A second call clears isPaused(). saveVoice on a paused take leaves existRecordData() true and isPaused() false. Calling performPauseBtnClick while idle changes nothing. The clock arithmetic is worth a direct check with the numbers above, where a 15000 ms pause is subtracted exactly once.

@@ -5,7 +5,9 @@
  * finishes the take, reads the file and stores its bytes, while performRecordStopBtnClick throws
  * the take away. isStart is the shared state: bottomLayout reads it to build the idle bar or the
  * recording bar, and each state change swaps the bar at child position index, after which
- * refitText gives all bar buttons one text size.
+ * refitText gives all bar buttons one text size. On API level 24 or later the recording bar
+ * also has a pause button: performPauseBtnClick pauses or resumes the take, isPause records
+ * which, and time spent paused counts toward neither the elapsed time nor the limit.
  */
 package oz.client.shape.ui;
 
@@ -55,6 +57,10 @@
 	 * performRecordStopBtnClick or stopVoice; bottomLayout picks its bar from it.
 	 */
 	boolean isStart = false;
+	/**
+	 * True while a take is paused. It only matters while isStart is true, is cleared whenever a
+	 * take starts or ends, and makes bottomLayout show resume instead of pause.
+	 */
 	boolean isPause = false;
 
 	TextView timeView;
@@ -82,13 +88,19 @@
 	int mRecordTimeLimit;
 
 	/**
-	 * Both bars reuse these ids (1 for record or save, 3 for close or stop), so refitText and
-	 * setBtnFocus find buttons in either bar.
+	 * Both bars reuse these ids (1 for record or save, 2 for reset or pause, 3 for close or
+	 * stop), so refitText and setBtnFocus find buttons in either bar.
 	 */
 	private static final int BUTTON1_ID = 99900001;
 	private static final int BUTTON2_ID = 99900002;
 	private static final int BUTTON3_ID = 99900003;
 	private static final int BUTTON4_ID = 99900004;
+
+	/**
+	 * Labels of the pause button in the recording bar, for recording and for paused.
+	 */
+	private static final String PAUSE_TEXT = "\u275A\u275A";
+	private static final String RESUME_TEXT = "\u25B6";
 
 	/**
 	 * Child position of the button bar, after rec (0) and the content column (1).
@@ -291,8 +303,9 @@
 			}
 		} else {
 
-			// The recording bar turns REC red and offers only save and stop.
-			rec.setTextColor(0xFFFF0000);
+			// The recording bar turns REC red, or back to its idle color while paused, and offers
+			// save and stop, plus pause or resume where the recorder supports it (API level 24).
+			rec.setTextColor(isPause ? nLastRecColor : 0xFFFF0000);
 
 			Button saveBtn = new Button(m_context);
 			saveBtn.setSingleLine();
@@ -320,6 +333,23 @@
 			});
 
 			l.addView(saveBtn, new LinearLayout.LayoutParams(0, -1, 1));
+
+			if ( Build.VERSION.SDK_INT >= 24 ) {
+				Button pauseBtn = new Button(m_context);
+				pauseBtn.setSingleLine();
+				pauseBtn.setId(BUTTON2_ID);
+				pauseBtn.setText(isPause ? RESUME_TEXT : PAUSE_TEXT);
+				pauseBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick( View v ) {
+						performPauseBtnClick();
+					}
+				});
+
+				l.addView(pauseBtn, new LinearLayout.LayoutParams(0, -1, 1));
+			}
+
 			l.addView(stopBtn, new LinearLayout.LayoutParams(0, -1, 1));
 		}
 		return l;
@@ -355,6 +385,14 @@
 		return isStart;
 	}
 
+	/**
+	 * True while a take is paused. isRecording stays true then, since a paused take can still be
+	 * saved or stopped.
+	 */
+	public boolean isPaused() {
+		return isStart && isPause;
+	}
+
 	public void performCancelBtnClick() {
 		m_dialog.dismiss();
 	}
@@ -380,6 +418,50 @@
 
 		m_bottomLayout = bottomLayout();
 		addView(m_bottomLayout, index, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Pauses the take in progress, or resumes it when it is already paused. Needs API level 24;
+	 * on older devices, and when nothing is being recorded, it does nothing.
+	 */
+	public void performPauseBtnClick() {
+		if ( isStart == false || Build.VERSION.SDK_INT < 24 ) {
+			return;
+		}
+
+		try {
+			// The recorder goes first, so a refused change leaves the flag and the clock alone.
+			if ( isPause ) {
+				recorder.resume();
+				timeThread.resumeClock();
+				isPause = false;
+			} else {
+				recorder.pause();
+				timeThread.pauseClock();
+				isPause = true;
+			}
+		} catch ( Exception e ) {
+			Log.e("OZViewer", "MediaRecorder pause/resume failed : " + e);
+			Toast.makeText(getContext(), OZAndroidResource.getResource("voice.recorder.recerror"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The bar keeps its buttons and width, but the label changes, so the text is refitted
+		// once the new bar is in the view tree.
+		if ( m_bottomLayout != null ) {
+			removeView(m_bottomLayout);
+		}
+
+		m_bottomLayout = bottomLayout();
+		addView(m_bottomLayout, index, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				refitText();
+			}
+		});
 	}
 
 	public void performPlayBtnClick() {
@@ -416,6 +498,7 @@
 		// Ignored while already recording.
 		if ( isStart == false ) {
 			isStart = true;
+			isPause = false;
 
 			recorder = new MediaRecorder();
 			
@@ -562,6 +645,7 @@
 		recorder.release();
 
 		isStart = false;
+		isPause = false;
 
 		int w = getChildAt(index).getWidth();
 
@@ -678,6 +762,7 @@
 		} else {
 			recorder.release();
 			isStart = false;
+			isPause = false;
 
 			// Not forced, so the recording complete message is shown.
 			timeThread.end();
@@ -718,17 +803,25 @@
 
 			recorder.release();
 			isStart = false;
+			isPause = false;
 			timeThread.end();
 		}
 	}
 
 	/**
 	 * Clock of a recording: every 100 ms shows the elapsed "mm:ss" and the progress with the time
-	 * left. end() stops it and shows the recording complete message, unless forceStop() said
-	 * the take was stopped without saving.
+	 * left. Time spent paused is left out, so both follow the recorded length that the recorder's
+	 * max duration counts. end() stops it and shows the recording complete message, unless
+	 * forceStop() said the take was stopped without saving.
 	 */
 	class TimeThread extends Thread {
 		private final long startTime = System.currentTimeMillis();
+		/**
+		 * Sum of all finished pauses, and the start of the current pause or 0 when not paused.
+		 * They are changed on the UI thread and read on this thread, so access is synchronized.
+		 */
+		private long pausedTotal = 0;
+		private long pauseStart = 0;
 		/**
 		 * Volatile because end and forceStop run on the UI thread while run reads the flags on
 		 * this thread.
@@ -739,7 +832,7 @@
 		@Override
 		public void run() {
 			while ( running ) {
-				final long elapsed = System.currentTimeMillis() - startTime;
+				final long elapsed = recordedTime();
 				// Views may only be changed on the UI thread, so each tick is posted.
 				post(new Runnable() {
 
@@ -775,6 +868,28 @@
 			return String.format(Locale.ENGLISH, "%02d:%02d", ms / 60000, (ms / 1000) % 60);
 		}
 
+		/**
+		 * Time recorded so far. While paused the clock stands still at the moment of the pause.
+		 * For example, started at 0, paused from 10000 to 25000 and read at 40000 gives 25000.
+		 */
+		private synchronized long recordedTime() {
+			long now = pauseStart > 0 ? pauseStart : System.currentTimeMillis();
+			return now - startTime - pausedTotal;
+		}
+
+		public synchronized void pauseClock() {
+			if ( pauseStart == 0 ) {
+				pauseStart = System.currentTimeMillis();
+			}
+		}
+
+		public synchronized void resumeClock() {
+			if ( pauseStart > 0 ) {
+				pausedTotal += System.currentTimeMillis() - pauseStart;
+				pauseStart = 0;
+			}
+		}
+
 		public void forceStop() {
 			forced = true;
 		}
